When the FAQ questions fail to load, the user sees only a blank list, with no sign that anything went wrong. It looks the same as there being no questions at all. A failed load should tell the user so, with the reason and error code that came back, or a readable general message when no reason is given. Nothing should appear once the screen is gone.

The failure callback of the question request has an empty body. It receives a code and a message and drops both, and the comment above it admits as much: the list stays empty and no error is shown. The success side signals commonHandler so that the rows refresh, but failure has no counterpart. A user whose request fails therefore cannot tell an outage from an FAQ that has no entries, and has nothing to quote when asking for help.

The callback already carries what the user needs, so I only have to surface it. A toast suits this: the screen has nothing else to offer at that point, and the empty list can stay as it is. I considered sending a second message through commonHandler, as the success side does, but an empty message cannot carry the code and text, so they would have to be parked in fields in between. It would also tie the error report to the handler being ready at the moment of failure. Posting with runOnUiThread keeps both values together and works from whichever thread the callback arrives on. I have not established which thread that is, but it may well be a background one, where showing a toast directly is unsafe.

The message cannot be trusted to say anything, so a null or blank one needs a fallback sentence, and the code goes after the text in either case. With code 500 and the message "Service unavailable", the present code shows nothing, while the new code shows "Service unavailable (500)". With code 404 and a null message, the present code is equally silent, and the new code shows "Could not load the questions (404)". The fallback is a fixed English sentence. Moving it into the string resources would be a sensible follow-up, but that reaches beyond this class.

Timing is the other edge. The request can outlive the screen, and an error about questions popping up after the user has gone back would only confuse. The check for a finishing or destroyed activity therefore belongs inside the work that runs on the main thread, right before the toast, rather than in the callback, because the user may leave between the two. If the callback fires on the main thread, runOnUiThread simply runs the work at once, so that case needs no separate handling.

The comment over the failure callback becomes false and has to be reworded. The success path is not involved, and the screen is opened exactly as before, by intent from MineFAQActivity. A test should pin down four things: a failure with a message shows that message and the code, a null or whitespace-only message gives the fallback with the code, a failure reported from a background thread still reaches the user, and a failure arriving after the activity has finished shows nothing.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -102,14 +103,34 @@
                 commonHandler.sendEmptyMessage(0);
             }
 
-            // On failure nothing is sent to the handler, so the list stays empty and no error is
-            // shown.
+            // On failure nothing is sent to the handler, so the list stays empty and the user is
+            // told why. The callback may come from another thread, so the toast is posted.
             @Override
             public void onFail(int code, String message) {
-
+                runOnUiThread(() -> showLoadError(code, message));
             }
         });
 
+    }
+
+    /**
+     * Tells the user that the questions could not be loaded. Shows the given message, or a general
+     * sentence when it is null or blank, followed by the error code. Must run on the main thread.
+     */
+    private void showLoadError(int code, String message) {
+
+        // The request can outlast the screen, and by then the error means nothing to the user.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        final String reason;
+        if (message == null || message.trim().isEmpty()) {
+            reason = "Could not load the questions";
+        } else {
+            reason = message.trim();
+        }
+        Toast.makeText(this, reason + " (" + code + ")", Toast.LENGTH_LONG).show();
     }
 
     static class MyListAdapter extends RecyclerView.Adapter<MyViewHolder> {
